The menu tests check that a picked photo survives one recreation, and that going back writes the literal string "null" under the saved image key. They never check the other half of that story. Nothing shows the key holds a real value while a photo is pending. Nothing shows a recreation after going back lands on the menu rather than reviving the discarded photo. Nothing covers back from a restored photo step, or a second recreation. The saved-state path should be pinned at each of these points, so that restore regressions show up in the suite.

The tests in this class check the saved instance state in two places. In `backReturnsToMenuAndSystemBackLeaves` the test picks a JPEG, clicks `R.id.back`, pauses, saves into a Bundle and resumes. It then asserts that `state.getString("image")` is the string "null". In `recreationKeepsPendingPhoto` it recreates once with nothing picked and expects the menu. It then picks, recreates again and expects the menu hidden, a drawable on `img_photo` and `btn_next` visible.

The "null" assertion says less than it seems. If the activity never wrote a real value under "image", or wrote "null" for every state, that check would still pass after back. The test does not prove that going back changed anything. I want the same test to save state once while the photo is pending, before the back click. There it should assert the key is neither absent nor "null". Then the later "null" clearly comes from the back action.

The "null" string is also a trap for restore. Code that restores by checking the key only for absence would see "null" after back and try to bring back a photo step with nothing in it. The present tests never recreate after going back, so that path is untested. I want a separate test that does exactly that. It picks, clicks back, recreates and reassigns `activity = controller.get()` the way the existing recreation test does. Then it expects `R.id.menu` to be VISIBLE. It also checks that system back from this restored menu finishes the activity, matching the second `onBackPressed` in the back test.

The restored photo step needs the same care. `recreationKeepsPendingPhoto` only checks what is on screen after restore. A restore that shows the photo but leaves the activity believing it is on the menu would pass, and the first system back would then finish the activity. I want to extend that test with one `onBackPressed` after restore. It should return to the menu and leave `isFinishing()` false, the same contract the back test pins for the unrestored photo step.

Last, one recreation does not prove the state is written again after a restore. I want a test that picks and saves a first Bundle, then recreates and saves a second Bundle from the restored activity. It asserts both hold the same "image" string, then recreates once more and checks the menu is INVISIBLE and `img_photo` still has a drawable. I compare the two saved strings to each other instead of to the picked Uri. The activity probably stores something of its own under the key, perhaps a copy or a path. Equality across recreations is the property that matters and does not depend on that detail.

Here is an example. With the present lines, a pick followed by back yields a Bundle whose "image" is "null", and the test stops there. With the new lines, a pick alone yields a non-null value other than "null". After back it becomes "null", and a recreation from that state shows the menu with VISIBLE. A pick followed by two recreations keeps the same "image" value in both saved Bundles and still shows the photo.

I use only what the class already uses: `pick`, `jpeg`, `click`, `view`, `controller` with `pause().saveInstanceState(...).resume()` and `recreate()`, and `activity.onBackPressed()`. The one addition is a static import of `assertNotEquals` from `org.junit.Assert`, which sits beside the other JUnit assertions. No existing check is dropped or loosened. The back test keeps its "null" assertion, and the recreation test keeps all of its checks before the new back step.

One edge I watch is the `activity` field. After every `controller.recreate()` it has to be reassigned, because `view` and `onBackPressed` must act on the new instance. Each new test does that right after each recreation. The file's header comment already says the class covers how a pending photo survives recreation, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,12 @@
     @Test
     public void backReturnsToMenuAndSystemBackLeaves() throws Exception {
         pick(new Intent().setData(jpeg(40, 30)));
+        Bundle picked = new Bundle();
+        controller.pause().saveInstanceState(picked).resume();
+        // While a photo is pending the image key holds a real value, so the "null" below comes
+        // from going back, not from the key never being written.
+        assertNotNull(picked.getString("image"));
+        assertNotEquals("null", picked.getString("image"));
         click(R.id.back);
         assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
         Bundle state = new Bundle();
@@ -98,6 +105,19 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // A second back, from the menu, finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreationAfterBackShowsMenu() throws Exception {
+        pick(new Intent().setData(jpeg(40, 30)));
+        click(R.id.back);
+        controller.recreate();
+        activity = controller.get();
+        // The "null" string left in the image key after back must not bring the photo step back.
+        assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+        // Back from the restored menu leaves, as it does from the original one.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -131,5 +151,27 @@
         // After a pick the recreated activity skips the menu and shows the photo and btn_next
         // again.
         assertEquals(View.VISIBLE, view(R.id.btn_next).getVisibility());
+        // System back from the restored photo step still returns to the menu first.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedRecreationKeepsSameImage() throws Exception {
+        pick(new Intent().setData(jpeg(40, 30)));
+        Bundle first = new Bundle();
+        controller.pause().saveInstanceState(first).resume();
+        controller.recreate();
+        activity = controller.get();
+        Bundle second = new Bundle();
+        controller.pause().saveInstanceState(second).resume();
+        // The restored activity writes the same image value back, so a second recreation finds
+        // the photo too.
+        assertEquals(first.getString("image"), second.getString("image"));
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(View.INVISIBLE, view(R.id.menu).getVisibility());
+        assertNotNull(((ImageView) view(R.id.img_photo)).getDrawable());
     }
 }
